Most endpoints in Api are built by appending a path that starts with "/" to BASE_URL, which already ends in "/". The resulting URLs contain a doubled slash after the host. Every endpoint should be a clean single-slash URL, like the ones built correctly.

BASE_URL ends with a trailing slash. Some constants, such as AD_SHOW, CHECK_KEY_URL, OPEN_GAME, FLOAT_STAT_MENU and STAT_URL, append paths without a leading slash, so they concatenate cleanly. The others all begin their path with "/": the reassignable login and registration fields, BIND_MOBILE, BIND_AUTHEN_URL, PAY_ORDER, PAY_URL_MYSELF, and the final constants from UPDATEVERSION through CUSTOMER_CENTER. Each of these produces a URL with "//" right after the host. For example, LOGIN becomes BASE_URL followed by "/user/login.do", which gives the host, then "//user/login.do". The intended result is host + "/user/login.do". Many servers and proxies do not normalise a doubled slash. It can break path matching or trigger a redirect that turns a POST into a GET. BIND_MOBILE is also opened in a browser via Uri.parse, where the odd path is visible to the user.

I could drop the trailing slash from BASE_URL, but then the eight constants that already rely on it (AD_SHOW, CHECK_KEY_URL, STAT_URL and so on) would lose their separator and break the other way. I could also add a join helper. That would still touch every affected line, and it adds machinery the file does not otherwise need. The smallest consistent fix is to strip the leading "/" from the paths of the affected constants, so that every endpoint follows the same convention as the ones that are already correct.

Two groups change: the non-final block from QUICK_LOGIN to PAY_URL_MYSELF, and the final block from UPDATEVERSION to CUSTOMER_CENTER. Field names, types and finality stay as they are, so callers such as LoginTask, PayFKTast and the dialogs keep compiling, and they now get well-formed URLs. The inline comments on those lines describe purpose only, so they remain accurate. CHECK_UPLOAD_URL uses PJ_BASE_URL, which also ends in "/", and its path has no leading slash, so it is already fine. The PAY_* base URLs take no path here.

A test should assert that no constant built on BASE_URL contains "//" after the scheme separator. For instance, QUICK_LOGIN should equal BASE_URL + "user/random.do", and PAY_ORDER should end with ".example/uc/pay/getOrder.do", not ".example//uc/pay/getOrder.do".

@@ -25,17 +25,17 @@
      * code may reassign them; their starting values are fixed from BASE_URL at class
      * initialization.
      */
-    public static String QUICK_LOGIN = BASE_URL + "/user/random.do";
-    public static String TOKEN_VERIFY = BASE_URL + "/user/token.do";
-    public static String REG = BASE_URL + "/user/reg.do";
-    public static String LOGIN = BASE_URL + "/user/login.do";
+    public static String QUICK_LOGIN = BASE_URL + "user/random.do";
+    public static String TOKEN_VERIFY = BASE_URL + "user/token.do";
+    public static String REG = BASE_URL + "user/reg.do";
+    public static String LOGIN = BASE_URL + "user/login.do";
 
-    public static String BIND_MOBILE = BASE_URL + "/wap/user/preBindMobile.do";
-    public static String BIND_AUTHEN_URL = BASE_URL + "/idcard/tobind.do";
+    public static String BIND_MOBILE = BASE_URL + "wap/user/preBindMobile.do";
+    public static String BIND_AUTHEN_URL = BASE_URL + "idcard/tobind.do";
 
-    public static String PAY_ORDER = BASE_URL + "/uc/pay/getOrder.do";
+    public static String PAY_ORDER = BASE_URL + "uc/pay/getOrder.do";
 
-    public static String PAY_URL_MYSELF = BASE_URL + "/alonepay/pay/toPay.do";
+    public static String PAY_URL_MYSELF = BASE_URL + "alonepay/pay/toPay.do";
 
     public static String AD_SHOW = BASE_URL + "sdk/getADV.do";//广告位展示
 
@@ -47,15 +47,15 @@
     public static final String VERIFY_KEY_URL = BASE_URL + "gift/activeBetaStatus.do";       //激活码绑定
     public static final String OPEN_GAME = BASE_URL + "sdk/openGame.do";       //开启游戏
 
-    public static final String UPDATEVERSION = BASE_URL + "/sdk/gameUpdate.do";
-    public static final String PAY = BASE_URL + "/pay/payGame.do";
-    public static final String PAY_RH = BASE_URL + "/pay/getOrderID.do";
-    public static final String SEND_ACCOUNT_INFO = BASE_URL + "/sms/sendUserInfo.do";        //短信发送帐号密码
-    public static final String RESET_PWD = BASE_URL + "/wap/user/findPassword.do";              //重置密码接口
-    public static final String FINA_PWD = BASE_URL + "/wap/user/modifyAccount.do";               //修改密码接口
-    public static final String FINA_PWD_ALL = BASE_URL + "/wap/user/updateAccount.do";               //修改帐号接口
-    public static final String UCENTER_URL = BASE_URL + "/wap/index.do";                        //个人中心接口
-    public static final String CUSTOMER_CENTER = BASE_URL + "/sdk/customer.do";            //客服中心
+    public static final String UPDATEVERSION = BASE_URL + "sdk/gameUpdate.do";
+    public static final String PAY = BASE_URL + "pay/payGame.do";
+    public static final String PAY_RH = BASE_URL + "pay/getOrderID.do";
+    public static final String SEND_ACCOUNT_INFO = BASE_URL + "sms/sendUserInfo.do";        //短信发送帐号密码
+    public static final String RESET_PWD = BASE_URL + "wap/user/findPassword.do";              //重置密码接口
+    public static final String FINA_PWD = BASE_URL + "wap/user/modifyAccount.do";               //修改密码接口
+    public static final String FINA_PWD_ALL = BASE_URL + "wap/user/updateAccount.do";               //修改帐号接口
+    public static final String UCENTER_URL = BASE_URL + "wap/index.do";                        //个人中心接口
+    public static final String CUSTOMER_CENTER = BASE_URL + "sdk/customer.do";            //客服中心
     public static final String FLOAT_STAT_MENU = BASE_URL + "stat/statMenuClick.do";           //菜单点击统计
     public static final String OPEN_FLOAT = BASE_URL + "sdk/openFloat.do";
     public static final String STAT_URL = BASE_URL + "stat/boot.do";                           //统计接口
